The questionnaire tests are supposed to prove that a refused value leaves the stored part unchanged, but after the refused overdue days and the refused amount nothing in the store is checked, and after the last refusal only the cooperation years are. The limits are also tried from one side only, so a check that wrongly refuses 365 days or 9999.99 goes unnoticed. I want every refusal to prove that the whole stored part is untouched, values below and above each cooperation range to be refused, and the limits themselves to be accepted and saved.

The file's header promises that refused values leave the stored part unchanged. `valuesBeyondTheLimitsAreRefused` is where that promise has to be kept, and it keeps it only partly. It types a bad value, taps `tvSave`, waits for the refusal toast and moves on to the next field. What it reads back from the store afterwards is much less than the sentence in the header suggests.

On the base tab it compares `registered_capital` with "500" and looks at nothing else in that part. On the cooperation tab it tries three refusals in a row, for the overdue days, the overdue amount and the cooperation years. Only after the third does it read the store, and then only `cooperate_year`.

Suppose the app sent the form to the server and then showed the day message. With 366 in `etOverdueDay`, the present test waits for "天数只能填写0-365之间整数", finds it, types 15 again and continues. The final check that `cooperate_year` is 2 still holds, so the test passes although a refused day count reached the store. That is exactly the fault this test exists to catch.

The second gap is the choice of values. 366 is one past the upper end of the days, 10000 lies above 9999.99, and 两年 is not a number at all. No value below zero is tried, the cooperation years are never tried with a number above 99, and no fraction is typed where the message demands an integer. Nor does this test ever save a value that sits on a limit. If the day check read "less than 365" instead of "at most 365", typing 366 would still be refused and nothing here would fail.

I want one helper that performs a refusal completely, so that no case can forget the store. `refuse` takes the save button, the name of the stored part, the field, the expected message and any number of values. It reads the part once before the first value, and after each refusal it compares the whole `JsonObject` with that copy. Because `stored` returns a deep copy, the earlier reading cannot change along with the store.

Taking the copy once, outside the loop, is deliberate. A write that arrives shortly after the toast could slip past the comparison that follows it directly, but the comparison after the next value would still see it. The last value of each call lacks that second look. I accept that, since waiting a fixed time for something that should not happen would slow every case down and still prove little.

Several values in a row now expect the same message, and that brings a risk the present test does not have, because its messages all differ. With 366 followed by -1, the toast from 366 could satisfy the wait for -1. `save` already has this problem with 保存成功 and solves it by calling `ShadowToast.reset()` before the tap, so `refuse` does the same for every value. It also calls `later()` before each tap, as the present code does between consecutive taps on the same button.

The three cooperation fields share one save button, so a bad value left in one field could produce its own message while the next field is being tested. The present test handles this by typing 15 and 30 by hand. `refuse` instead remembers the text the field held when it was called and puts it back at the end. The loaded values are probably all valid, because `eachTabLoadsWhatTheServerHoldsAndSavesWhatWasTyped` changes only the last year's amount and the overdue count before saving that form successfully.

I declare the field parameter as `TextView` and not `EditText`. The helper only needs `text` and `setText`, and the wider type also covers any custom input widget that the layouts may use. It costs one import.

Opening a loaded tab is also repeated. Binding the base page and waiting for 望京齿科 is written out in both tests, and so is binding the cooperation page and waiting for its amount. With more tests on these two tabs I would be copying it further, so `baseTab` and `cooperateTab` do it once. `cooperateTab` waits for both 120 and 15, the stricter of the two present waits, so no check becomes weaker. I leave the other tabs alone, because none of the new cases uses them.

I split the refusal test in three, so that a failure names the rule that broke. For the capital, 10000 is refused and the stored value is still "500", as today. Then 9999.99 goes into the same form and has to be saved as "9999.99", which also shows that a refusal does not block a later valid save. The capital message names only an upper limit, so I do not assume anything about negative capital.

For the cooperation fields, the days are tried with 366, -1 and 1.5, the amount with 10000 and -1, and the years with 100, -1 and 两年. Take -1 in the days field: today it is never typed, while under the new test it must bring up the day message and leave the cooperation part equal to the copy taken before. These values follow from the ranges in the messages themselves. One thing still has to be checked, namely that the layout does not cap the years field at two characters, because then 100 would be shortened before the app validates it.

The accepted side gets its own test. All three fields are first saved at 0 and then at 365, 9999.99 and 99, and `cooperate_year` is compared in the store after each save, since that key is already used here. For the days and the amount I know no store key from these tests, and I do not want to guess one. The second questionnaire therefore has to load the upper values back into its fields, in the same way the base tab's custom service is already checked. That covers both the saving and the loading of the upper limits, while for the days and the amount at 0 the test proves only that the save succeeds.

An alternative is to keep the single test and add one assertion per field after each refusal. That would need the store keys of the overdue fields, and it would still miss a refused save that alters some other field of the same part. Comparing the whole part needs no keys and matches the wording in the header, so it is both simpler and stricter. The header only needs a few more words to say that `refuse` makes this comparison and that the limits themselves count as valid.

@@ -5,7 +5,8 @@
  * returns its view for binding, save taps a button and waits for a fresh success toast, and stored
  * reads one part of record q1 back from the store. Tabs 2 and 3 both hold a DeviceFragment, one
  * large and one small, so tab takes a filter to tell them apart. Refused values must leave the
- * stored part unchanged.
+ * stored part unchanged: refuse types them one by one and compares the whole part each time. The
+ * limits themselves are valid values and must be saved.
  */
 package com.dalrolix.yaqishi.task
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrolix.yaqishi.Gallery
@@ -97,11 +99,48 @@
         waitForToast("保存成功")
     }
 
+    /**
+     * Types each of [values] into [field], taps [save] and expects the refusal [message], with the
+     * stored [part] left as it was. The field gets its former text back at the end, so that the
+     * next refusal on the same form can only come from the next field.
+     */
+    private fun refuse(save: View, part: String, field: TextView, message: String, vararg values: String) {
+        val valid = field.text.toString()
+        // Read once for all values, so a write that arrives late still shows after the next value.
+        val before = stored(part)
+        for (value in values) {
+            // The values share one message, so the toast of the previous value must not count.
+            ShadowToast.reset()
+            field.setText(value)
+            later()
+            save.performClick()
+            waitForToast(message)
+            assertEquals("$part after the refused $value", before, stored(part))
+        }
+        field.setText(valid)
+    }
+
+    /** Shows the base information tab and waits until the clinic's data is loaded into it. */
+    private fun QuestionnaireActivity.baseTab(): FragmentQuestionnaireBaseInformationBinding {
+        val base = FragmentQuestionnaireBaseInformationBinding.bind(tab<BaseInformationFragment>(0))
+        waitFor("the base info") { base.etCustomerName.text.toString() == "望京齿科" }
+        return base
+    }
+
+    /**
+     * Shows the cooperation tab and waits until the seeded amount and overdue days are loaded into
+     * it, so it is only for a questionnaire opened before either of them is changed.
+     */
+    private fun QuestionnaireActivity.cooperateTab(): FragmentQuestionnaireCooperateBinding {
+        val coop = FragmentQuestionnaireCooperateBinding.bind(tab<CooperateFragment>(1))
+        waitFor("the cooperation") { coop.etLastYearMoney.text.toString() == "120" && coop.etOverdueDay.text.toString() == "15" }
+        return coop
+    }
+
     @Test
     fun eachTabLoadsWhatTheServerHoldsAndSavesWhatWasTyped() {
         val q = openQuestionnaire()
-        val base = FragmentQuestionnaireBaseInformationBinding.bind(q.tab<BaseInformationFragment>(0))
-        waitFor("the base info") { base.etCustomerName.text.toString() == "望京齿科" }
+        val base = q.baseTab()
         assertEquals("综合门诊", base.tvService.text.toString())
         base.etRegisterMoney.setText("12.5")
         base.clService.performClick()
@@ -117,12 +156,11 @@
         }
         // A second questionnaire is opened to check that the saved custom service loads back into
         // its field; saving it again must also succeed.
-        val again = FragmentQuestionnaireBaseInformationBinding.bind(openQuestionnaire().tab<BaseInformationFragment>(0))
+        val again = openQuestionnaire().baseTab()
         waitFor("the custom service, loaded") { again.etCustomService.text.toString() == "数字化诊疗" }
         save(again.tvSave)
 
-        val coop = FragmentQuestionnaireCooperateBinding.bind(q.tab<CooperateFragment>(1))
-        waitFor("the cooperation") { coop.etLastYearMoney.text.toString() == "120" && coop.etOverdueDay.text.toString() == "15" }
+        val coop = q.cooperateTab()
         coop.etLastYearMoney.setText("150")
         coop.etOverdueCount.setText("3")
         save(coop.tvSave)
@@ -260,33 +298,49 @@
     }
 
     @Test
-    fun valuesBeyondTheLimitsAreRefused() {
-        val q = openQuestionnaire()
-        val base = FragmentQuestionnaireBaseInformationBinding.bind(q.tab<BaseInformationFragment>(0))
-        waitFor("the base info") { base.etCustomerName.text.toString() == "望京齿科" }
-        base.etRegisterMoney.setText("10000")
-        base.tvSave.performClick()
+    fun aRegisteredCapitalIsRefusedBeyondItsLimitAndSavedAtIt() {
+        val base = openQuestionnaire().baseTab()
         // 10000 exceeds the 9999.99 limit, so the stored capital stays at its seeded 500.
-        waitForToast("注册资本不得大于9999.99")
+        refuse(base.tvSave, "base", base.etRegisterMoney, "注册资本不得大于9999.99", "10000")
         assertEquals("500", stored("base")["registered_capital"].asString)
 
-        val coop = FragmentQuestionnaireCooperateBinding.bind(q.tab<CooperateFragment>(1))
-        waitFor("the cooperation") { coop.etLastYearMoney.text.toString() == "120" }
-        coop.etOverdueDay.setText("366")
-        coop.tvSave.performClick()
-        // 366 is one past the 0–365 day range.
-        waitForToast("天数只能填写0-365之间整数")
-        coop.etOverdueDay.setText("15")
-        coop.etOverdueMoney.setText("10000")
-        later()
-        coop.tvSave.performClick()
-        waitForToast("金额只能填写0-9999.99之间的数字")
-        coop.etOverdueMoney.setText("30")
-        coop.etCooperate.setText("两年")
-        later()
-        coop.tvSave.performClick()
-        // 两年 is not an integer, so the save is refused and the stored cooperate_year stays 2.
-        waitForToast("合作年限只能填写0-99之间的整数")
+        // The limit itself is allowed, and the refusal before it does not block the form.
+        base.etRegisterMoney.setText("9999.99")
+        save(base.tvSave)
+        assertEquals("9999.99", stored("base")["registered_capital"].asString)
+    }
+
+    @Test
+    fun cooperationValuesBeyondTheLimitsAreRefused() {
+        val coop = openQuestionnaire().cooperateTab()
+        // 366 and -1 are one past either end of the 0–365 day range, and 1.5 is no whole day.
+        refuse(coop.tvSave, "cooperation", coop.etOverdueDay, "天数只能填写0-365之间整数", "366", "-1", "1.5")
+        refuse(coop.tvSave, "cooperation", coop.etOverdueMoney, "金额只能填写0-9999.99之间的数字", "10000", "-1")
+        // 两年 is not an integer, so it is refused like the numbers outside 0–99.
+        refuse(coop.tvSave, "cooperation", coop.etCooperate, "合作年限只能填写0-99之间的整数", "100", "-1", "两年")
         assertEquals(2, stored("cooperation")["cooperate_year"].asInt)
     }
+
+    @Test
+    fun cooperationValuesAtTheLimitsAreSaved() {
+        val coop = openQuestionnaire().cooperateTab()
+        coop.etOverdueDay.setText("0")
+        coop.etOverdueMoney.setText("0")
+        coop.etCooperate.setText("0")
+        save(coop.tvSave)
+        assertEquals(0, stored("cooperation")["cooperate_year"].asInt)
+
+        coop.etOverdueDay.setText("365")
+        coop.etOverdueMoney.setText("9999.99")
+        coop.etCooperate.setText("99")
+        save(coop.tvSave)
+        assertEquals(99, stored("cooperation")["cooperate_year"].asInt)
+        // A second questionnaire must load all three upper limits back into their fields.
+        val again = FragmentQuestionnaireCooperateBinding.bind(openQuestionnaire().tab<CooperateFragment>(1))
+        waitFor("the upper limits, loaded") {
+            again.etOverdueDay.text.toString() == "365" &&
+                again.etOverdueMoney.text.toString() == "9999.99" &&
+                again.etCooperate.text.toString() == "99"
+        }
+    }
 }
